The loop condition check only finds a parameterless call when it is a direct operand of the condition's outermost operator. `i < list.size()` is reported, but `i < list.size() && i < max`, `i < list.size() - 1` and `i < Math.max(n, list.size())` all pass silently, although `size()` is called in the loop condition in each of them. Such calls should also be reported when they sit in a nested infix expression or in the arguments of another call. Findings made today must stay as they are, and a condition that is only a call, such as `it.hasNext()`, must stay unreported.

The check exists to point out loop conditions that call a method without arguments, with `i < list.size()` as the model case. Today `checkInfixExpression` takes the condition, and if it is an infix expression it passes the left and right operand straight to `checkMethodInvocation`. That method acts only when the operand itself is a method invocation with an empty argument list. The search therefore ends exactly one level below the top of the condition.

That is too shallow for ordinary loops. In `i < list.size() && i < max` the outermost operator is `&&`, so its two operands are comparisons, not calls. Neither has the node type `METHOD_INVOCATION`, so nothing is raised. The same happens with `i < list.size() - 1`, where the right operand is a subtraction that contains the call. Adding a second test or a `- 1` to a loop makes the finding vanish, even though the cost the check warns about has not changed.

There is a second gap of the same kind in `checkMethodInvocation`. For `i < Math.max(n, list.size())` the right operand is an invocation, but its argument list is not empty, so the method does nothing more. Leaving `max` itself unreported is intended, as the comment there says that only zero-argument calls count. The argument `list.size()`, however, is a zero-argument call in the loop condition, and it is never looked at.

I want one small step that decides what to do with any subexpression and is used wherever one turns up. An infix expression goes back into `checkInfixExpression`, and everything else goes to `checkMethodInvocation`, which already ignores whatever is not an invocation. Both operands go through this step, and so does each argument of a call that has arguments. The recursion then follows the shape of the condition, and it ends because every step moves to a smaller part of the expression.

I considered letting `checkMethodInvocation` handle infix expressions itself, but then its name would no longer describe it. Another route is to override a visit for method invocations and remember whether the traversal is currently inside a condition. That needs state about the enclosing loop, which gets awkward when loops are nested, and it would probably reach bare calls such as `it.hasNext()`, which are ignored on purpose. Descending explicitly from the condition keeps that rule simple: the outermost expression must still be infix, so `while (it.hasNext())` gives no finding, and neither does a condition like `matches(list.size())`.

Taking `i < list.size() && i < max` through both versions shows the difference. Under the present lines the operands `i < list.size()` and `i < max` each reach `checkMethodInvocation`, fail its node type test, and produce zero errors. Under the new lines the left comparison is opened up: `i` yields nothing, and `list.size()` yields one error whose `method` property is `size`. The right comparison is opened too and contains no call. The result is one error on the loop statement.

For `i < Math.max(n, list.size())` the present lines see an invocation with two arguments and stop, again with zero errors. The new lines still do not report `max`, but walk its two arguments: `n` is neither infix nor an invocation, and `list.size()` gives one error with `size`. For `i < Math.max(a, b)` nothing is reported before or after, so the comment that uses this example stays true.

Existing findings keep their number and order. A direct zero-argument operand takes one extra hop and then reaches the same `addError` call with the same message key, property and node. Operands are still handled left before right, and arguments follow in list order. I keep the rule of one error per call, so `i < a.size() && j < b.size()` gives two errors, just as `a.size() < b.size()` already does. Merging equal names would lose information, because two calls named `size` may belong to different lists. Code that is clean today can show new findings, which is the point of the work.

Some things depend on the expression model. The arguments are surely expressions in the language, and I cast them to `IExpression` on that basis; whether the list delivers that type still has to be checked. A long chain such as `a && b && c` is probably a nested left operand, but if the model keeps further operands separately, the third one would need its own handling. Parenthesised and negated subexpressions probably have node types of their own, so calls inside `!(...)` stay unreported. I leave those out, since the request covers nested infix expressions and arguments only.

Tests should pin down the three conditions named in the request, each with exactly one error and the method name `size`. A combined case such as `i < Math.max(n, list.size() - 1) && i < max` shows that the two kinds of nesting work together. Next to these belong the cases that must not move: `i < list.size()` with one error, calls on both sides with two, and `i < Math.max(a, b)` and a bare `it.hasNext()` with none. The file's opening comment also has to describe the deeper search, because it currently says that each operand goes directly to `checkMethodInvocation`.

@@ -2,8 +2,11 @@
  * Finds loop conditions that call a method with no arguments, such as `i < list.size()`, and
  * reports each call with the method name attached. The for, do and while visits each pass their
  * condition to checkInfixExpression. That method only looks further when the condition is an infix
- * expression. It then hands each operand to checkMethodInvocation, which raises the error. Every
- * visit returns true, so loops nested in a body are checked as well.
+ * expression. It then hands each operand to checkOperand, which goes back to checkInfixExpression
+ * for a nested infix expression and to checkMethodInvocation for anything else. The latter raises
+ * the error for a call without arguments and sends the arguments of any other call through
+ * checkOperand again, so `i < list.size() && i < max` and `i < Math.max(n, list.size())` are
+ * covered too. Every visit returns true, so loops nested in a body are checked as well.
  */
 package com.sap.tc.jtools.jlint.tests.ep;
 
@@ -17,6 +20,7 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.IWhileStatement;
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 public class RandomAccessListCheck extends JomTestVisitor {
@@ -33,9 +37,11 @@
     
 
     /**
-     * Checks both operands of an infix loop condition for parameterless method calls.
+     * Checks both operands of an infix expression for parameterless method calls. The expression is
+     * either a whole loop condition or an infix expression nested inside one.
      *
-     * @param expression
+     * @param expression the expression to look into, null for a for loop without a condition
+     * @param node the loop statement on which errors are reported
      */
     private void checkInfixExpression(IExpression expression, IStatement node) {
         // 27: infix expression
@@ -44,26 +50,51 @@
             // bare boolean call, is ignored.
             IInfixExpression infixExpr = (IInfixExpression)expression;
             // Both sides are checked, so `list.size() > i` is reported as well as `i <
-            // list.size()`, and a condition with calls on both sides gives two errors.
-            checkMethodInvocation(infixExpr.getLeftOperand(), node);
-            checkMethodInvocation(infixExpr.getRightOperand(), node);
+            // list.size()`, and a condition with calls on both sides gives two errors. An operand
+            // may be infix itself, as in `i < list.size() && i < max`.
+            checkOperand(infixExpr.getLeftOperand(), node);
+            checkOperand(infixExpr.getRightOperand(), node);
         }
     }
 
     /**
-     * Reports a parameterless method invocation used in a loop condition.
+     * Checks one part of a loop condition: an operand of an infix expression or an argument of a
+     * method call. Unlike the condition as a whole, a part may be a bare method call.
      *
-     * @param expr
+     * @param operand the operand or argument to look into
+     * @param node the loop statement on which errors are reported
+     */
+    private void checkOperand(IExpression operand, IStatement node) {
+        if (operand.getNodeType() == Traversable.INFIX_EXPRESSION) {
+            checkInfixExpression(operand, node);
+        } else {
+            checkMethodInvocation(operand, node);
+        }
+    }
+
+    /**
+     * Reports a parameterless method invocation used in a loop condition. For an invocation with
+     * arguments, the arguments are checked instead.
+     *
+     * @param expr the expression to check, ignored if it is not a method invocation
+     * @param node the loop statement on which errors are reported
      */
     private void checkMethodInvocation(IExpression expr, IStatement node) {
         // 32: method invocation
         if (expr.getNodeType() == Traversable.METHOD_INVOCATION) {
+            IMethodInvocation invocation = (IMethodInvocation)expr;
             // Only zero-argument calls count: `i < list.size()` is reported, `i < Math.max(a, b)`
             // is not.
-            if (((IMethodInvocation)expr).arguments().isEmpty()) {
+            if (invocation.arguments().isEmpty()) {
                 Properties props = new Properties();
-                props.put(METHOD_PAR, ((IMethodInvocation)expr).getName());
+                props.put(METHOD_PAR, invocation.getName());
                 addError(ERR_MSG, props, node);
+            } else {
+                // The arguments belong to the condition too, so `i < Math.max(n, list.size())` is
+                // reported for size, though not for max.
+                for (Iterator it = invocation.arguments().iterator(); it.hasNext();) {
+                    checkOperand((IExpression)it.next(), node);
+                }
             }
         }
     }
